Once the home navigation panel leaves its window, its free and prior badges stop following the order counts. If the same panel is shown again, they stay frozen at the last values until someone calls subject() again. A panel whose counts were already started should pick them up by itself when it returns to a window, so drivers do not see outdated numbers. A panel never started should stay without counts.

The count subscriptions begin only in subject(), and onDetachedFromWindow ends them through unsubject(). That is right for a panel that is going away, but a view can also be detached and later attached again, for instance when its container is removed and put back. Nothing reacts to that return, so both subscriptions stay disposed and the badges keep whatever they last displayed. HomeFragment calls subject() on the panel, but I still have to check whether it does so on every such return, and the panel should not depend on it.

The natural counterpart to the detach override is onAttachedToWindow, which can call subject() again. It must not do so unconditionally, because a panel whose owner never called subject() would then start showing counts nobody asked for. The two Disposable fields already carry the needed information: they are null until subject() runs, and unsubject() disposes them without clearing them. A disposed field therefore means that counts were started and have since ended, so testing isDisposed is enough and a separate flag would only duplicate that state. Since the new check relies on the fields not being reset to null, I record that in the comment on unsubject().

Suppose the free badge shows 3, the panel is detached, the count rises to 5, and the panel is attached again. Today the free subscription is still disposed, so the badge stays at 3, and even a later change to 6 does not reach it. With the new override, isDisposed is true on attach, subject() runs, and the badge follows the count again. It moves to 5 at once if freeSizeSubject replays its latest value to new subscribers, which is probably the case but needs checking. Otherwise it catches up at the next emission. For a panel that was never started, both fields are null, the comparison with true fails, and nothing is subscribed.

The first attach needs care as well, because subject() may be called before the panel reaches a window. In that case both subscriptions are normally live, the condition is false, and they are kept. If the owner calls subject() itself after a return, that is harmless, because it begins with unsubject() and so no duplicate subscription remains. An error is the other way a subscription ends: it also leaves the Disposable disposed, so the next attach tries both counts again. If the subject still fails, the error handler sets that badge to 0 once more. The comment on subject() should mention this retry, and the file header should say that counts resume on attach.

A test should start the counts, detach and reattach the panel, emit a new count and expect the badge to show it. It should also pin down that a panel without a subject() call gets no subscription on attach, and that attaching with live subscriptions leaves the same Disposable instances in place.

@@ -2,8 +2,9 @@
  * Supplies park, free, prior and optional alarm buttons, and keeps the free and prior badges in
  * step with order counts. createItems builds the list during construction and sends each tap to an
  * OnPanelClickListener assigned afterwards. subject() must be called to start the count
- * subscriptions, which end on a repeated subject() or when the view detaches. The update methods
- * change the park and alarm buttons by id through the base class helpers.
+ * subscriptions, which end on a repeated subject() or when the view detaches. Once started, they
+ * resume by themselves when the view is attached again. The update methods change the park and
+ * alarm buttons by id through the base class helpers.
  */
 package ru.zenrenix.www.view
 
@@ -76,7 +77,8 @@
 
     /**
      * Counts are delivered on the main thread; an error from either subject sets that badge to 0,
-     * which hides it, and ends that subscription.
+     * which hides it, and ends that subscription until the next subject() call or the next time
+     * the panel is attached to a window.
      */
     fun subject() {
         unsubject()
@@ -90,10 +92,24 @@
                 .subscribe({ t -> setTextToPriorBadge(t) }, { setTextToPriorBadge(0) })
     }
 
-    /** A repeated subject() and the panel leaving its window end the subscriptions it has. */
+    /**
+     * A repeated subject() and the panel leaving its window end the subscriptions it has. The
+     * disposed fields are not reset to null: onAttachedToWindow tells by them that the counts had
+     * been started.
+     */
     private fun unsubject() {
         freeSizeSubscribe?.dispose()
         priorSizeSubscribe?.dispose()
+    }
+
+    /**
+     * Resumes the counts when the panel returns to a window. Live subscriptions are kept, and a
+     * panel on which subject() was never called stays without counts.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (freeSizeSubscribe?.isDisposed == true || priorSizeSubscribe?.isDisposed == true)
+            subject()
     }
 
     override fun onDetachedFromWindow() {
